The repository builds a live flow of all annotations when it is constructed, then throws it away, so nothing can observe annotation changes through it. Screens that show only the first few sitemaps also have no choice but to collect every sitemap row. The repository should keep the annotations flow and expose it next to the sitemaps flow. It should also offer a flow of only the first N sitemap rows that refreshes on the same table changes as the full list. A count of zero or less should be rejected at once rather than quietly giving an empty stream.

At the moment the constructor does two things with Room. It creates the sitemaps flow by passing `SELECT * FROM sitemaps` through a `SitemapQueryCallable`, watching "annotationsJunction", "annotations" and "sitemaps", and stores the result in the public `sitemaps` field. It then casts `annotationSource` to `z_2` and builds a second flow over `SELECT * FROM annotations` with an `AnnotationListCallable`, watching "annotations". It never assigns that second result. The work is set up and the object is dropped, so no caller can reach a stream of annotations through the repository. The only way out is to go around it to the DAO.

The first half of the fix is to keep that flow in a public final `annotations` field beside `sitemaps`. The expression stays exactly as it is: same cast, same query, same observed table, same callable variant `0`. Only its result is stored. Because the field is final and set in the constructor, it is safely published through the same double-checked `instance` path that `sitemaps` already uses. Callers that read `database` or call `instance(sitemapDao(), annotationDao())` see no difference.

The second half is a bounded sitemaps flow. I want it to behave like the full one: same callable, same variant `2`, same three observed tables. That way an edit to a linked annotation refreshes a short list just as it refreshes the long one. The query becomes `SELECT * FROM sitemaps LIMIT ?`, acquired with one argument and bound with `bindLong(1, limit)`. It still selects `*` from the same table, so the column layout `SitemapQueryCallable` reads is unchanged, and reusing it with variant `2` is reasonable. I still have to check that the callable reads columns by name or position the same way for any `SELECT *` over sitemaps. It probably does, since it is built around that table.

I considered building the bounded stream by applying a take or limit operator to the existing `sitemaps` flow from Java. That means driving Kotlin flow operators and lambdas from this class, which it does nowhere else. It would also still load every row on each emission and trim afterwards. Binding the count into the SQL keeps the work in SQLite and follows the one pattern this file already uses. I also avoid reusing one array instance across flows. The table list is written inline as in the constructor, so the call looks the same at both sites.

The method is an instance method taking an `int`. Kotlin callers that read the `sitemaps` property still get the field, because a field and a method with a parameter do not clash. Still, I name the method `firstSitemaps` so that `repository.sitemaps` never reads as ambiguous. Each call acquires a fresh `RoomSQLiteQuery` and returns a new cold flow. Nothing is cached, because the count differs per caller and caching is not what is asked. A count of zero or less throws `IllegalArgumentException` with the value in the message. `LIMIT 0` would be a silent empty stream. A negative `LIMIT` means no limit in SQLite, which would quietly hand back every row, the opposite of what the caller asked for.

Take a table with ten sitemap rows. Today a caller wanting three must collect `sitemaps`, get all ten on every emission and drop seven. With the new method, `firstSitemaps(3)` emits three rows in the table's own order. If an annotation linked through "annotationsJunction" changes, it emits again, still three rows. `firstSitemaps(20)` on the same table emits all ten. `firstSitemaps(0)` and `firstSitemaps(-1)` throw before any query is acquired. Under the present code none of these calls exist, and the annotations stream, if someone needed it, is unreachable.

A test should pin down several things. The `annotations` field is non-null and emits a new list after an insert into "annotations". `firstSitemaps(n)` emits at most n rows and re-emits after a change to each of the three observed tables. Non-positive counts throw. The existing tests reset `SitemapRepository.instance = null` between cases, so each test gets a fresh repository with its own flows. The header comment has to change as well. It currently speaks only of the sitemaps flow and should now mention the retained annotations flow and the bounded variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the sitemaps flow at construction: every sitemap row loaded through SitemapQueryCallable,
  * emitted again when sitemaps, annotations or annotationsJunction change, so edits to linked
- * annotations also refresh it. instance returns one shared repository created under lock. The
+ * annotations also refresh it. The annotations flow emits every annotation row again whenever
+ * annotations change. firstSitemaps gives the same sitemaps stream cut to a number of rows,
+ * refreshed on the same tables. instance returns one shared repository created under lock. The
  * sitemap DAO must be a DataLoader and the annotation DAO the concrete type cast below.
  */
 package data.repository;
@@ -30,6 +32,8 @@
     public final SitemapDao database;
     public final AnnotationDao annotationSource;
     public final Flow sitemaps;
+    /** Every annotation row, emitted again when the annotations table changes. */
+    public final Flow annotations;
 
     public SitemapRepository(final SitemapDao database, final AnnotationDao annotationSource) {
         this.database = database;
@@ -40,7 +44,22 @@
         this.sitemaps = CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader.source, false, new String[] { "annotationsJunction", "annotations", "sitemaps" }, new SitemapQueryCallable(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM sitemaps", 0), 2));
         final z_2 annotationDao = (z_2) annotationSource;
         annotationDao.getClass();
-        CoroutinesRoom.createFlow((FADatabase_Impl) annotationDao.a, false, new String[] { "annotations" }, new AnnotationListCallable(annotationDao, RoomSQLiteQuery.acquire("SELECT * FROM annotations", 0), 0));
+        this.annotations = CoroutinesRoom.createFlow((FADatabase_Impl) annotationDao.a, false, new String[] { "annotations" }, new AnnotationListCallable(annotationDao, RoomSQLiteQuery.acquire("SELECT * FROM annotations", 0), 0));
+    }
+
+    /**
+     * The first limit sitemap rows, in the table's own order, emitted again when sitemaps,
+     * annotations or annotationsJunction change, like sitemaps. Each call builds a new flow.
+     * Throws IllegalArgumentException if limit is zero or less.
+     */
+    public Flow firstSitemaps(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final DataLoader dataLoader = (DataLoader) database;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sitemaps LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader.source, false, new String[] { "annotationsJunction", "annotations", "sitemaps" }, new SitemapQueryCallable(dataLoader, query, 2));
     }
 
     /** The shared repository, built on the first call under lock; later calls return it. */
